When the app is launched with the "auth" path and neither the app's own top activity nor the framework-wide top activity can show the upgrade result, the quota-upgrade call still goes out, and the result handler is given no activity to show it on. That result alert's button is the only thing that closes this app. So the app probably stays alive with nothing on screen after a server call nobody sees. The weak reference to the framework top activity is also read twice, so a check that passes can still yield no activity. Such launches should end cleanly without making the call.

The "auth" branch of onStart has two jobs. It picks an ActivityResponsable to show the result on. Then it builds an RpcRunner from an UpgradeResultRpcRunnable and an UpgradeResultSubscriber and starts it with an AccountQuotaUpgradeReq. It tries the app's own getTopActivity() first. It then tries the framework-wide top activity, which it reaches through a WeakReference from LauncherApplicationAgent. The comment above that block already admits the outcome can be null and that the subscriber is built with that null value.

That null is the problem. The subscriber constructor takes the app and the responsable. What the file header says about it is that it shows the result in an alert, and that alert's button destroys the app through UpgradeDialogListener. UpgradeDialogListener is known to call app.destroy(app.params). As far as this file goes, that is the only place the app ends after an "auth" launch. The branch leaves intent null, so nothing is opened and nothing else tears the app down. With no responsable, the alert probably cannot appear. The app then lingers as a started micro-application with no page. The RPC has still been sent to the server, and its result is thrown away.

There is a second, smaller defect in the same lookup. The fallback condition calls instanceTopActivityRef.get() inside the instanceof test and calls it again for the cast. A weak reference can be cleared between those two calls. When that happens, the test passes on a live activity and the cast then receives null. The result is the same null responsable, reached by a route the condition seems to rule out. The comment there says a cleared reference makes the test fail, which is only half the story.

My fix reads the reference once into a local and tests and casts that one object. It also refuses to start the RPC when no responsable turns up. In that case it logs through the trace logger with the same "balance" tag onStart already uses, and then calls destroy(params). That is the same call UpgradeDialogListener makes. The app ends the way it would have if the user had pressed the alert button, just without the pointless server call. destroy is reachable here, since a class in this package outside the framework already calls it on the app. Calling it from inside onStart is probably fine for the framework, because the dialog listener does it in a similar state. That is still worth checking on a device.

The other fixes the code suggests are weaker. I could still start the RPC and let the subscriber cope with a null responsable. But that behaviour lives in another class, and the subscriber has no better place to show the alert than this code has. I could also skip the RPC and just return. That leaves the lingering app, which is the very thing I want to end. Falling back to opening some page makes little sense too. The "auth" path has no page of its own, and the default branch would open the balance full page, which the caller did not ask for.

To make the early exit read plainly, I move the "auth" work out of onStart into its own method, and the lookup into a second method. Each returns early. Inside onStart, an early return in that branch would work, because the trailing intent check does nothing for a null intent. But onStart already mixes four routes and two return styles, and adding a third exit in the middle would make it harder to follow. The new lookup method returns the first ActivityResponsable it finds or null. The upgrade method either destroys the app or runs the RPC exactly as today. Both are private, so no name other files use changes. The "auth" branch in onStart shrinks to one call, and the other three branches stay as they are.

The topActivity check also gets simpler. Before, it was written as null != topActivity && topActivity instanceof ActivityResponsable, and instanceof already returns false for null. In the lookup I drop the redundant null test. The null test on the WeakReference itself stays, because calling get() on a null reference would throw.

Request building keeps its order and fields. lastLevel still comes from "currentlevel" and targetLevel from "targetlevel" in params. The request is still the only element of the array passed to runner.start, which UpgradeResultRpcRunnable.execute depends on when it casts args[0]. The config is still a full-get config with autoHideContentOnRun set to false. So launches that find a responsable behave exactly as before.

Take one example: path "auth", currentlevel "L1", targetlevel "L2". The app has no activity of its own, so getTopActivity() returns null. The framework top activity is an ordinary Activity that does not implement ActivityResponsable. Today the subscriber is built with null, and the RPC goes out with lastLevel "L1" and targetLevel "L2". The app then sits with nothing on screen, and probably nothing destroys it. With the fix, no RPC is started, a debug line records the params, and destroy is called with the same bundle. Its path is "auth" and its two level keys hold "L1" and "L2".

Now a second launch with the same bundle, where the framework top activity does implement ActivityResponsable. Both today and after the fix, that activity is handed to the subscriber and the RPC runs with "L1" and "L2". The only difference is that the reference is read once instead of twice. If the activity were collected at that exact moment, the old code would have passed null. The new code still holds the activity it tested.

Edge cases. A launch with no bundle at all is already turned into an empty Bundle at the top of onStart, so destroy(params) never receives null. The comment there names the UpgradeDialogListener destroy as one reason for that guard. Since the new call relies on the same guard, I widen that comment, along with the field comment on params, which names UpgradeDialogListener as the bundle's other user. The file header describes the RPC branch, so I add one sentence there about the skipped call. A restart through onRestart with path "auth" reruns onStart, so it takes the same lookup and may destroy the app in the same way. That matches a fresh launch.

Nothing outside the "auth" route changes. The point and deal list intents, the BNTplActivity check and the full-page creation through BirdNestService are untouched. The comment at the end of onStart, saying the "auth" branch leaves intent null, is still true because the branch never assigns it. Callers keep what they have today. HostExample can still construct the app with no arguments, UpgradeResultSubscriber keeps its constructor, and UpgradeDialogListener still reads params and calls destroy.

A test should cover three cases. When neither top activity is an ActivityResponsable, no RpcRunner is started and destroy receives the launch bundle. When the app's own top activity qualifies, that activity is passed to the subscriber and is preferred over the framework one. When only the framework top activity qualifies, it is used and the request carries both level strings from the bundle unchanged. A stub WeakReference whose get() returns an activity on the first call and null on the second would pin down the single read. The stub must not be cleared before the lookup runs.

@@ -5,7 +5,8 @@
  * for "auth", or opens a template-driven full page through BirdNestService for any other path. The
  * RPC branch pairs UpgradeResultRpcRunnable, which makes the remote call with the request given to
  * runner.start, with UpgradeResultSubscriber, which shows the result in an alert whose button can
- * destroy this app through UpgradeDialogListener.
+ * destroy this app through UpgradeDialogListener. When no ActivityResponsable is available to show
+ * that alert, the RPC is not started and the app destroys itself instead.
  */
 package com.alipay.mobile.accountdetail.app;
 
@@ -56,7 +57,7 @@
     protected String path;
     /**
      * Start bundle of the current launch; onRestart replaces it. UpgradeDialogListener also passes
-     * it to destroy.
+     * it to destroy, and so does the "auth" route when no activity can show the upgrade result.
      */
     protected Bundle params;
 
@@ -84,7 +85,8 @@
             this.path = params.getString(PATH_KEY);
         } else {
             // A null bundle becomes an empty one, so the getString calls in the "auth" branch and
-            // the later destroy call in UpgradeDialogListener get a non-null bundle.
+            // the destroy calls in startQuotaUpgrade and UpgradeDialogListener get a non-null
+            // bundle.
             this.params = new Bundle();
         }
         LoggerFactory.getTraceLogger().debug("balance", "path=" + path + ",params=" + params);
@@ -101,38 +103,7 @@
 
         } else if("auth".equals(path)){
         	//升级账户额度等级
-        	Activity topActivity = this.getTopActivity();
-        	// The ActivityResponsable comes from this app's top activity first and from the
-        	// framework-wide top activity second; it stays null if neither qualifies, and the
-        	// subscriber is built with that possibly-null value.
-        	ActivityResponsable activity = null; 
-        	if(null != topActivity && topActivity instanceof ActivityResponsable){
-        		activity = (ActivityResponsable)topActivity;
-        	}
-        	WeakReference<Activity> instanceTopActivityRef = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity();
-
-        	// The weak reference can be cleared, in which case get() returns null and the
-        	// instanceof test fails.
-        	if(activity == null && null != instanceTopActivityRef && instanceTopActivityRef.get() instanceof ActivityResponsable) {
-        		activity = (ActivityResponsable)instanceTopActivityRef.get();
-        	}
-        	
-        	UpgradeResultSubscriber subscriber = new UpgradeResultSubscriber(this, activity);
-        	
-			UpgradeResultRpcRunnable runnable = new UpgradeResultRpcRunnable();
-			RpcRunConfig config = RpcRunConfig.createFullGetConfig();
-			config.autoHideContentOnRun = false;
-			RpcRunner runner = new RpcRunner(config, runnable, subscriber);
-			AccountQuotaUpgradeReq request = new AccountQuotaUpgradeReq();
-			// Both levels are copied from the start bundle and are null when the caller did not
-			// supply them.
-			request.lastLevel = params.getString("currentlevel");
-			request.targetLevel = params.getString("targetlevel");
-			// The request must be the first element, because UpgradeResultRpcRunnable.execute
-			// casts args[0] back to AccountQuotaUpgradeReq.
-			runner.start(new Object[]{
-					request	
-			});
+        	startQuotaUpgrade();
         } else{
             Activity topActivity = getTopActivity();
             // Nothing is opened when the top activity's class name contains "BNTplActivity" at a
@@ -184,6 +155,60 @@
     }
 
     /**
+     * Runs the quota-upgrade RPC for the "auth" path. The result is shown in an alert on an
+     * ActivityResponsable, and that alert's button is what destroys this app, so the RPC is not
+     * started when no such activity exists; the app is destroyed at once instead of staying alive
+     * with nothing on screen.
+     */
+    private void startQuotaUpgrade() {
+        ActivityResponsable activity = findResponsableActivity();
+        if (activity == null) {
+            LoggerFactory.getTraceLogger().debug("balance", "no ActivityResponsable for auth, params=" + params);
+            destroy(params);
+            return;
+        }
+
+        UpgradeResultSubscriber subscriber = new UpgradeResultSubscriber(this, activity);
+
+        UpgradeResultRpcRunnable runnable = new UpgradeResultRpcRunnable();
+        RpcRunConfig config = RpcRunConfig.createFullGetConfig();
+        config.autoHideContentOnRun = false;
+        RpcRunner runner = new RpcRunner(config, runnable, subscriber);
+        AccountQuotaUpgradeReq request = new AccountQuotaUpgradeReq();
+        // Both levels are copied from the start bundle and are null when the caller did not
+        // supply them.
+        request.lastLevel = params.getString("currentlevel");
+        request.targetLevel = params.getString("targetlevel");
+        // The request must be the first element, because UpgradeResultRpcRunnable.execute
+        // casts args[0] back to AccountQuotaUpgradeReq.
+        runner.start(new Object[]{
+                request
+        });
+    }
+
+    /**
+     * Returns this app's top activity when it is an ActivityResponsable, otherwise the
+     * framework-wide top activity when that one is, otherwise null.
+     */
+    private ActivityResponsable findResponsableActivity() {
+        Activity topActivity = this.getTopActivity();
+        if (topActivity instanceof ActivityResponsable) {
+            return (ActivityResponsable) topActivity;
+        }
+        WeakReference<Activity> instanceTopActivityRef = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity();
+        if (null == instanceTopActivityRef) {
+            return null;
+        }
+        // The reference is read once, so the activity that passes the instanceof test is the one
+        // returned even if the reference is cleared right afterwards.
+        Activity instanceTopActivity = instanceTopActivityRef.get();
+        if (instanceTopActivity instanceof ActivityResponsable) {
+            return (ActivityResponsable) instanceTopActivity;
+        }
+        return null;
+    }
+
+    /**
      * Performs the quota-upgrade call when RpcRunner runs it; the result goes to
      * UpgradeResultSubscriber.
      */
